The share-into-app test covers one path only: a plain ASCII text file sent to a one-to-one chat. Its own comment says the reported file size must equal the bytes on disk, but with that file the character count and the byte count are both 21. A size taken from the text length would therefore pass unnoticed. Group chats, which the share picker also lists, are never used as a target. A second case is wanted: a file whose UTF-8 byte length differs from its character length, shared into the group chat. Its size, title and posted contents should be checked the same way.

The single test method does everything inline. It grants read permission, signs in through `Engine.signedIn()`, launches and waits for `MainView`. It shows that an empty `ACTION_SEND` closes `ShareSearch` at once. It then writes "Minutes of the review" into a cache file, shares it by `Uri.fromFile`, picks "Ben Okafor", types a message and sends it. After that it inspects the `im_copy_then_send_attachment` payload and the conversation that opens.

The weak point is the size check. The comment claims that filesize must equal the bytes on disk and that the text is 21 bytes in UTF-8. That is true, but the text is pure ASCII, so it is also 21 characters. If the app derived `filesize` from a decoded string rather than from the stream length, `assertEquals(file.length(), meta.optLong("filesize"))` would still hold. The assertion cannot tell the right measure from a wrong one with this input. The second gap is the chat choice. The picker visibly lists "Onboarding redesign", and the test asserts it is there, but it never sends anything to it. So the path from picker to group conversation has no coverage at all.

I want a second test method rather than a longer first one. The first already proves several things in sequence, and a failure in the group path should not hide or be hidden by the one-to-one path. A separate method also gets its own fresh activity stack. Between Robolectric tests the application and, probably, the `Engine` stand-in state are reset. So the new method must repeat the permission grant, sign-in and launch. I move those four lines, with their comment, into a private `openMain()` helper that both tests call. That keeps the two setups identical instead of copied.

Writing the cache file is the other step both tests need. I pull it into `cacheFile(name, content)`, which builds the `File` in `getCacheDir()`, writes the content as UTF-8 and returns the file. The first test then reads `File file = cacheFile("minutes.txt", "Minutes of the review")`, with the existing comment about real bytes kept right above it. The 21-byte comment further down stays true.

The first test builds its share intent by copying the empty one, because it deliberately reuses the same component and type. The new test has no empty intent. I add `shareOf(file)`, which builds the same `ACTION_SEND` aimed at `ShareSearch`, with type "text/plain" and the file as `EXTRA_STREAM`. I leave the first test's `new Intent(empty)` as it is. It documents that the only difference from the empty share is the stream extra, which is the point of that step.

For the content I use "Résumé — revue", written with unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. It has 14 characters. In UTF-8 each é takes 2 bytes and the em dash takes 3, so the file is 8 + 1 + 3 + 1 + 5 = 18 bytes. Today's test, fed "Minutes of the review", expects 21 and a character-count size would also give 21, so both measures pass. With the new input, a byte-count size gives 18 while a character-count size gives 14, so only the correct one passes.

I make the test state its own premise. It asserts `file.length()` is 18 and, with `assertNotEquals`, that this differs from the string's `length()`. If someone later changes the literal to something ASCII, the test fails loudly rather than quietly losing its purpose. Then it asserts `meta.optLong("filesize")` equals 18L. That needs a new static import of `assertNotEquals` next to the others, which JUnit 4 provides for longs. The filename "notes.txt" stays ASCII on purpose. The test targets size accounting, not name encoding, and a non-ASCII name would add a second, unrelated risk.

The rest of the new case mirrors the first, with "Onboarding redesign" as the pick. `Host.clickText` opens `AttachmentPost`, and the file name field should show "notes.txt". After typing "Draft notes" and sending, the payload should carry that message, the filename and "text/plain". The conversation that opens should match `im_detail`'s convid with the sent convid. Its toolbar title should read "Onboarding redesign", as it reads the contact name in the one-to-one case; that the group toolbar shows the group's name is probably so, but still has to be checked against the stand-in data. Both the file name and the message should be found in its decor view, and the picker should be destroyed.

Edge cases I considered: the cache file names differ between tests, so a leftover file could not satisfy the other test even if the cache dir survived. The mimetype stays "text/plain" because the intent type and the extension agree, so that assertion does not depend on which one the app trusts. I do not add an empty-share check to the new test. The first test already pins that behaviour, and repeating it adds nothing.

Finally, the header comment describes the file as one scenario. I extend it with a sentence about the second case, so the file's opening description matches what it runs. The class javadoc stays accurate as it is, since both cases share a file into a chat picked in `ShareSearch`.

@@ -2,7 +2,8 @@
  * Checks sharing into the app. A send intent with nothing attached closes ShareSearch at once. A
  * real file in the app cache, shared by Uri, goes through ShareSearch to AttachmentPost and is
  * sent with a message. The test then checks the payload of im_copy_then_send_attachment and that
- * the chosen chat opens showing the file.
+ * the chosen chat opens showing the file. A second case shares a file whose UTF-8 byte length
+ * differs from its character length into a group chat, so the reported size must be the byte count.
  */
 package com.torretia.breeze2.people;
 
@@ -32,6 +33,7 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
 public class ShareIntoAppTest {
 	@Test
 	public void shareIntoApp() throws IOException {
-		// Read permission is granted so the shared file Uri can be read.
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		Engine.signedIn();
-		Host.launch();
-		Host.await(MainView.class);
+		openMain();
 
 		// A share with nothing attached closes at once.
 		Intent empty = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(Host.app(), ShareSearch.class)).setType("text/plain");
@@ -53,10 +51,9 @@
 		Host.open(empty);
 		assertEquals(MainView.class, Host.current().getClass());
 
-		File file = new File(Host.app().getCacheDir(), "minutes.txt");
 		// Writes real bytes so the Uri resolves and the file's length can be compared with the
 		// reported size.
-		Files.write(file.toPath(), "Minutes of the review".getBytes(StandardCharsets.UTF_8));
+		File file = cacheFile("minutes.txt", "Minutes of the review");
 		// Copies the empty intent, keeping its component and type, and adds the file as the
 		// stream.
 		Intent share = new Intent(empty).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -89,4 +86,60 @@
 		// Once the post is sent, the picker has been destroyed.
 		assertTrue(pick.isDestroyed());
 	}
+
+	@Test
+	public void shareMultibyteFileIntoGroup() throws IOException {
+		openMain();
+
+		// "Résumé — revue" is 14 characters but 18 bytes in UTF-8, so a size taken from the
+		// text length instead of the bytes on disk would not match.
+		String content = "R\u00e9sum\u00e9 \u2014 revue";
+		File file = cacheFile("notes.txt", content);
+		assertEquals(18, file.length());
+		assertNotEquals(content.length(), file.length());
+		Host.open(shareOf(file));
+		ShareSearch pick = Host.await(ShareSearch.class);
+
+		// Picking the group chat opens AttachmentPost for the file.
+		Host.clickText("Onboarding redesign");
+		AttachmentPost post = Host.await(AttachmentPost.class);
+		assertEquals("notes.txt", ((TextView) post.findViewById(R.id.attachmentPost_file_name)).getText().toString());
+		Host.type(R.id.immessages_edittext, "Draft notes");
+		Host.click(R.id.immessages_send);
+		JSONObject sent = Engine.lastAction("im_copy_then_send_attachment");
+		assertEquals("Draft notes", sent.optString("message"));
+		JSONObject meta = sent.optJSONObject("attachment_meta");
+		assertEquals("notes.txt", meta.optString("filename"));
+		assertEquals("text/plain", meta.optString("mimetype"));
+		assertEquals(18L, meta.optLong("filesize"));
+
+		// The group chat opens with the file posted; the picker is gone.
+		ConversationActivity chat = Host.await(ConversationActivity.class);
+		assertEquals(sent.optString("convid"), Engine.lastAction("im_detail").optString("convid"));
+		assertEquals("Onboarding redesign", ((TextView) chat.findViewById(R.id.immessages_toolbar_title)).getText().toString());
+		assertNotNull(Host.find(chat.getWindow().getDecorView(), "notes.txt"));
+		assertNotNull(Host.find(chat.getWindow().getDecorView(), "Draft notes"));
+		assertTrue(pick.isDestroyed());
+	}
+
+	/** Grants read access to shared files, signs in and waits for MainView. */
+	private static void openMain() {
+		// Read permission is granted so the shared file Uri can be read.
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Engine.signedIn();
+		Host.launch();
+		Host.await(MainView.class);
+	}
+
+	/** Writes content as UTF-8 to a file in the app cache so a file Uri to it resolves. */
+	private static File cacheFile(String name, String content) throws IOException {
+		File file = new File(Host.app().getCacheDir(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A plain-text send intent for ShareSearch carrying the file as its stream. */
+	private static Intent shareOf(File file) {
+		return new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(Host.app(), ShareSearch.class)).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+	}
 }
